The date picker always hides the day spinner, so a user can only choose a month and a year. That suits the survey month fields, but ranges such as ONLY_PAST, ONLY_FUTURE and FREE_CALENDAR are bounded to the exact day, and the callback still reports a day. Today that day is never something the user chose. Screens that need a real full date, such as a birth date, cannot use this picker. Callers should be able to ask for the day spinner to be shown. Existing callers must keep getting the month-and-year picker they get now.

Right now the constructor always builds the dialog with showDaySpinner(false). The comment next to it says so: the user picks only a month and a year. Yet the class does real day-level work. It parses the day out of selectedDate and passes it to defaultDate(year, month-1, day). Each range type computes mMinDay and mMaxDay from Calendar. onDateSet also forwards dayOfMonth to the callback as a string. So the day is computed, bounded and reported, but the user never gets to set it. The day that reaches the callback is probably just whatever the dialog was preset with.

The survey fields want exactly the current behaviour. One of them uses PREVIOUS_MONTH for the "survey_month_year" tag and PREVIOUS_MONTH_FUTURE_YEAR otherwise, and formats the month name with the year. That caller ignores the day, and it must keep seeing the same dialog. So the new behaviour has to be opt-in.

The constructor both builds and shows the dialog, and there is no separate show call. So a setter called after construction would come too late. The choice has to be known at construction time. I keep the existing five-argument constructor with its exact signature, so every current `new SimpleDatePicker(...)` call still compiles. I turn it into a one-line delegation that passes false. A second constructor takes a trailing boolean showDaySpinner, stores it in a field next to TYPE and selectedDate, and runs the body that used to live in the old constructor.

The builder call then passes that field to showDaySpinner(...), and the comment above it has to change. The month-1 explanation stays true. The sentence about the day spinner being hidden becomes "hidden unless requested". I considered adding a new type constant to the switch instead. But TYPE selects the range, and range and precision are independent. A caller may want ONLY_PAST with days, for a birth date, or FREE_CALENDAR without them. Folding both into one int would double the constants and muddy the default branch, which catches any unmatched value.

The callback contract should also say what the day means. I am adding a short doc comment on OnDateSelectedCallback. It says the day is the user's choice only when the day spinner is shown, and otherwise follows the preset date. I am extending the onDateSet comment the same way. monthYear stays the unseparated, unpadded month-then-year string, because the survey code probably relies on it, and the ordering and one-based month stay untouched.

Here is an example. Take FREE_CALENDAR with a selectedDate whose day is 15, month 8 and year 1990. The dialog opens at defaultDate(1990, 7, 15). Today, with the day spinner hidden, the user scrolls to March 1985. onDateSet computes month = 2 + 1 = 3, and the callback receives "1985", "3", probably "15", the TAG, and "31985". With the new constructor and true, the same user can also set the day to 2. The callback then receives "1985", "3", "2", TAG and "31985". With the five-argument constructor, the result is exactly what it is today.

There are a few edge cases. With the day spinner visible, the computed min and max days now actually constrain something the user touches. For PREVIOUS_MONTH on the 31st of March, the minimum is the clamped end of February, as the existing comment explains. The user will see that limit directly in the day spinner. Parsing is unchanged: a non-numeric reformat of selectedDate still throws NumberFormatException before any dialog opens, whichever constructor is used.

A test should pin down a few things. The five-argument constructor must produce a dialog without a day spinner. The six-argument constructor with false must behave identically. With true, the dialog must show the day spinner and the picked day must reach onDateSelected as its own decimal string. It should also check that TAG and monthYear are unaffected in both modes.

@@ -32,6 +32,11 @@
      * Passed back unchanged in every callback, so one listener can tell which picker answered.
      */
     String TAG;
+
+    /**
+     * day is the day the user picked only when the day spinner is shown; with the spinner hidden
+     * it follows the preset date rather than a user choice.
+     */
     public interface OnDateSelectedCallback {
         void onDateSelected(String year, String month, String day, String TAG, String monthYear);
     }
@@ -40,12 +45,29 @@
     int TYPE;
     String selectedDate;
     Context context;
+    /**
+     * Whether the dialog offers a day spinner. When false only month and year can be picked.
+     */
+    boolean showDaySpinner;
+
+    /**
+     * Opens a month and year picker, with the day spinner hidden.
+     */
     public SimpleDatePicker(Context context, OnDateSelectedCallback onDateSelectedCallback, int type, String selectedDate, String TAG) {
+        this(context, onDateSelectedCallback, type, selectedDate, TAG, false);
+    }
+
+    /**
+     * Opens the picker with the day spinner shown or hidden as requested, so callers that need a
+     * full date (for instance with ONLY_PAST or FREE_CALENDAR) can let the user choose the day too.
+     */
+    public SimpleDatePicker(Context context, OnDateSelectedCallback onDateSelectedCallback, int type, String selectedDate, String TAG, boolean showDaySpinner) {
 
         this.onDateSelectedCallback = onDateSelectedCallback;
         this.TYPE = type;
         this.selectedDate = selectedDate;
         this.TAG = TAG;
+        this.showDaySpinner = showDaySpinner;
 
 
         // Each builder reformats selectedDate into a single field. If the output is not numeric,
@@ -140,10 +162,10 @@
         }
 
         // The parsed month is one-based, hence month-1. The min and max months came from Calendar
-        // and are already zero-based. The day spinner is hidden, so the user picks only a month
-        // and year.
+        // and are already zero-based. The day spinner is hidden unless showDaySpinner was
+        // requested, in which case the user picks the day as well as the month and year.
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder().context(context).callback(this).spinnerTheme(R.style.NumberPickerStyle)
-                .showTitle(false).showDaySpinner(false)
+                .showTitle(false).showDaySpinner(showDaySpinner)
                 .defaultDate(year, month-1, day)
                 .maxDate(mMaxYear, mMaxMonth, mMaxDay)
                 .minDate(mMinYear, mMinMonth, mMinDay);
@@ -167,6 +189,7 @@
                 .setOutputFormat("MMM")
                 .create();
         // All values are sent as decimal strings, the month one-based, along with the stored TAG.
+        // dayOfMonth reflects a user choice only when the day spinner is shown.
         onDateSelectedCallback.onDateSelected(String.valueOf(year), String.valueOf(month), String.valueOf(dayOfMonth), TAG, monthYe);
     }
 }
